While a news page loads, the screen stays empty: the WebView is hidden and nothing shows that work is going on. When the page itself cannot be loaded, the user gets the engine's own error page and no way to try again. Show load progress for as long as the page is hidden. When the page fails, show a readable notice in its place with the failed address and a way to retry. A re-created screen whose saved WebView state cannot be restored should load the news page instead of staying blank.

The page client treats a load as two events. onPageStarted sets the WebView to View.GONE, and onPageFinished measures it, lays it out and sets it to View.VISIBLE. Hiding has a purpose, because the injected script can remove the site's header and footer before the user sees them. The cost is that nothing stands in for the page in the meantime. onProgressChanged has an empty body, so the numbers the engine reports are dropped.

The second gap is failure. The client does not override onReceivedError, and onPageFinished runs for a load that failed as well as for one that succeeded. Before the reveal it checks only whether webView is null and what the URL starts with. A failed load therefore ends in the same reveal as a good one, and what gets revealed is the engine's error page.

Take a device with no network that opens the news page. Under the present lines, onPageStarted hides the view, and then onPageFinished arrives with the news URL. startsWith is true, so the script is injected into the error page, where querySelector('.Header__inner') very likely finds nothing and the call to remove() throws inside the page. The view then becomes visible with the engine's error text. Under the new lines, onReceivedError comes in between and calls showFailure with the same URL. onPageFinished then finds failedUrl set, so it skips both the script and the reveal, and the user sees the failure panel.

Now take a load that works and reports a progress of 40. Today that value goes nowhere. With the change, loadingBar has a max of 100 and its progress becomes 40 while the WebView is hidden. When onPageFinished arrives with failedUrl still null, showPage performs the same measure, layout and View.VISIBLE steps as before, and then the bar is hidden.

I model this as three explicit states with one function each: showLoading, showPage and showFailure. Setting visibilities directly in every callback would also work, but three views now have to agree, and a forgotten line would leave the bar over a finished page. Moving the measuring block into showPage also leaves onPageFinished with a single decision about whether to reveal.

The views are built in code and attached with addContentView, which places them over the content that setContentView installed. I prefer this to inserting them into linearLayout, because children there would share space with the WebView and shift it. The content parent is a FrameLayout, so gravity is enough to pin the bar to the top and centre the panel. The bar takes the colour that onCreate already resolves for the task description, so it follows the selected theme.

The existing snackbar helper is the obvious alternative for the failure notice. The client already calls it with R.string.error and R.string.dismiss when webView is null. It does not fit here, because those arguments only offer to dismiss the message, and the user would be left with an empty screen once it is gone. The panel stays until another load starts and carries the button that starts one.

Only main-frame failures may trigger the panel. The engine also calls onReceivedError for images, scripts and other subresources, and one missing picture must not replace a readable article, hence the request.isForMainFrame check. Responses with an HTTP error status arrive through a different callback. I leave those alone, because the server did answer and its page is still content to show.

Callback order matters. showLoading clears failedUrl, so the scheme relies on onPageStarted coming before onReceivedError for the same load, and on onPageFinished coming last. If a WebView version reported the start after the error, failedUrl would be cleared and the engine's page would appear as it does today, so the worst case is the present behaviour. This onReceivedError overload exists only from API 23. If the app's minimum SDK is lower, which still has to be checked, older devices also keep what they have now.

Retry uses loadUrl with the stored address instead of reload(), because it does not depend on what the engine recorded for a load that never succeeded. retryFailedLoad switches to the loading state before it calls loadUrl, so the panel disappears on the first tap and a second tap cannot queue another load. It returns early when webView is null, which covers a tap that arrives after the WebView has been released.

The bar needs some care about going backwards. onPageStarted can fire again on a redirect, and retryFailedLoad calls showLoading shortly before onPageStarted does the same. showLoading therefore resets progress to 0 only when the bar is not already visible. A late report of 100 after the bar is hidden does no harm either, since the next load starts from 0 again.

Re-creation has its own blank screen. With a non-null savedInstanceState, setupWebView calls restoreState and ignores the result, yet WebView returns null when it could not restore anything. That can happen when the activity is torn down before its first page has a history entry. Nothing is then loaded, and with the new bar it would look like an endless load. Testing the result and falling back to the default URL closes that gap. A bundle that does restore takes the same path as before.

MainActivity starts this activity with a plain Intent, and nothing it passes changes. The button label is a constant in the companion object, because I know of no string resource with that meaning and this change stays within the class. It should move to the resources together with translations later. The heading reuses R.string.error. The panel is a polite accessibility live region, so a screen reader can announce the failure when the panel appears.

NewsWebClientTest already builds the activity through Robolectric with setup(), so new cases can start from there and drive the WebViewClient directly. One should run start, main-frame error and finish, and then assert that the WebView is GONE and the panel visible. Another should send the error for a subresource and expect the page to be shown. Two more are worth having: tapping the button loads the failed address again, and a saved bundle without WebView state leads to the default news page.

@@ -6,7 +6,9 @@
  * looked up. The webView field is shared by every lifecycle callback, and releaseWebView sets it
  * to null. That null is how the long-press-back path, the back handler and onDestroy avoid
  * touching a destroyed view. Page state is carried across re-creation through the saved-instance
- * Bundle, either restored directly or replaced by a fresh load of the default page.
+ * Bundle, either restored directly or replaced by a fresh load of the default page. While the page
+ * is hidden a progress bar takes its place, and a page that cannot be loaded is replaced by a
+ * panel that names the address and offers to load it again.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,6 +31,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,16 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -81,6 +89,21 @@
      */
     private var nightMode = false
     private var dynamicColor = false
+    /**
+     * Stands in for the hidden WebView while a page loads; created by addLoadingViews.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * Stands in for the WebView when a page could not be loaded. failureAddress is the line inside
+     * it that names the page.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureAddress: TextView? = null
+    /**
+     * Address of the page whose load failed, or null while a load is running or a page is shown.
+     * onPageFinished also runs after a failed load and uses this to tell the two cases apart.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Tears the WebView down in a set order: detach it from its parent, blank and stop the page,
@@ -107,9 +130,132 @@
     }
 
     /**
+     * Creates the progress bar and the failure panel and places them over the activity's content,
+     * both hidden. It must run after setContentView, and before setupWebView starts the first
+     * load.
+     */
+    private fun addLoadingViews(accentColor: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (PANEL_PADDING_DP * density).toInt()
+        val margin = (PANEL_MARGIN_DP * density).toInt()
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress as a value from 0 to 100.
+        bar.max = 100
+        bar.progressTintList = ColorStateList.valueOf(accentColor)
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        val title = TextView(this)
+        title.text = getString(R.string.error)
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+
+        val address = TextView(this)
+        address.gravity = Gravity.CENTER
+        address.setPadding(0, padding / 2, 0, padding / 2)
+
+        val retry = Button(this)
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener { retryFailedLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.background = ContextCompat.getDrawable(this, R.drawable.rounded_dialog_corners)
+        // Set after the background, because a background drawable may bring its own padding.
+        panel.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the failure when the panel appears.
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        panel.visibility = View.GONE
+        panel.addView(title)
+        panel.addView(address)
+        panel.addView(retry)
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        panelParams.setMargins(margin, margin, margin, margin)
+        addContentView(panel, panelParams)
+
+        loadingBar = bar
+        failurePanel = panel
+        failureAddress = address
+    }
+
+    /**
+     * Switches to the loading state and forgets an earlier failure. It can run more than once for
+     * one load, for example on a redirect, so the bar only starts from zero if it was hidden.
+     */
+    private fun showLoading() {
+        failedUrl = null
+        failurePanel?.visibility = View.GONE
+        val bar = loadingBar
+        if (bar != null && bar.visibility != View.VISIBLE) {
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Measures the page with unconstrained specs and lays it out at its measured size, then makes
+     * it visible in place of the progress bar. The page was hidden in onPageStarted, so finished
+     * content appears all at once.
+     */
+    private fun showPage(page: WebView) {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        page.layout(
+            0, 0,
+            page.measuredWidth,
+            page.measuredHeight
+        )
+        page.visibility = View.VISIBLE
+        loadingBar?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the page hidden, so the engine's own error page is never seen, and shows the failure
+     * panel with the address that could not be loaded.
+     */
+    private fun showFailure(page: WebView, url: String) {
+        failedUrl = url
+        page.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
+        failureAddress?.text = url
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The panel is hidden at once, so a second tap cannot start
+     * another load.
+     */
+    private fun retryFailedLoad() {
+        val page = webView ?: return
+        val url = failedUrl ?: return
+        showLoading()
+        page.loadUrl(url)
+    }
+
+    /**
      * Applies identical settings to the main WebView and to any child window it opens. It installs
-     * the chrome and page clients and then either restores saved state or loads the default news
-     * URL; it does nothing if onCreate found no WebView.
+     * the chrome and page clients and then restores saved state, or loads the default news URL if
+     * there is no state that can be restored; it does nothing if onCreate found no WebView.
      */
     private fun setupWebView(savedInstanceState: Bundle?) {
 
@@ -187,38 +333,26 @@
                         return false
                     }
 
-                    override fun onProgressChanged(view: WebView, progress: Int) {}
+                    override fun onProgressChanged(view: WebView, progress: Int) {
+                        loadingBar?.progress = progress
+                    }
                 }
                 webView!!.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         val mWebView = webView
                         if (mWebView != null) {
-                            // On the news page only, the injected script removes the site's header
-                            // and footer elements after the DOM has loaded.
-                            if (url.startsWith("https://ingress.com/news")) {
-                                val js = "javascript:(function() { document.querySelector('.Header__inner').remove();document.querySelector('.Footer').remove();})()"
-                                view.loadUrl(js)
+                            // A failed load finishes here too; the failure panel is then already
+                            // shown and the engine's error page stays hidden.
+                            if (failedUrl == null) {
+                                // On the news page only, the injected script removes the site's
+                                // header and footer elements after the DOM has loaded.
+                                if (url.startsWith("https://ingress.com/news")) {
+                                    val js = "javascript:(function() { document.querySelector('.Header__inner').remove();document.querySelector('.Footer').remove();})()"
+                                    view.loadUrl(js)
+                                }
+                                showPage(mWebView)
                             }
-                            // Measures the view with unconstrained specs and lays it out at its
-                            // measured size, then makes it visible. The view was hidden in
-                            // onPageStarted, so finished content appears all at once.
-                            mWebView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    View.MeasureSpec.UNSPECIFIED,
-                                    View.MeasureSpec.UNSPECIFIED
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    View.MeasureSpec.UNSPECIFIED,
-                                    View.MeasureSpec.UNSPECIFIED
-                                )
-                            )
-                            mWebView.layout(
-                                0, 0,
-                                mWebView.measuredWidth,
-                                mWebView.measuredHeight
-                            )
-                            mWebView.visibility = View.VISIBLE
                             val internalCookie = prefs.getString("cookie", null)
                             CookieManager.getInstance().setAcceptCookie(true)
                             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
@@ -236,13 +370,24 @@
                         }
                     }
 
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        val mWebView = webView
+                        // Also called for images, scripts and other parts of a page. Only a
+                        // failure of the page itself leaves nothing to read.
+                        if (mWebView != null && request.isForMainFrame) {
+                            showFailure(mWebView, request.url.toString())
+                        }
+                    }
+
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         val mWebView = webView
                         if (mWebView != null) {
-                            // Hidden for the length of each load; onPageFinished makes it visible
-                            // again.
+                            // Hidden for the length of each load, with the progress bar in its
+                            // place; onPageFinished makes it visible again unless the load failed.
                             mWebView.visibility = View.GONE
+                            showLoading()
                         } else {
                             AppUtils.showSnackbar(findViewById(R.id.fswebView), resources.getString(R.string.error), resources.getString(R.string.dismiss))
                         }
@@ -307,12 +452,12 @@
                         return false
                     }
                 }
-                // Means we are being re-created with a viable WebView state.
-                if (savedInstanceState != null) {
-                    webView!!.restoreState(savedInstanceState)
-
-                    // Means we are being created or re-created for the first time and should load the default Url.
-                } else {
+                // The first onPageStarted can take a while to arrive, so progress shows from here.
+                showLoading()
+                // restoreState returns null when the Bundle holds no usable WebView state, for
+                // example because the activity was destroyed before its first page was loaded.
+                // Without this check nothing would be loaded in that case.
+                if (savedInstanceState == null || webView!!.restoreState(savedInstanceState) == null) {
                     webView!!.loadUrl("https://ingress.com/news")
                 }
             }
@@ -398,6 +543,8 @@
             ContextCompat.getColor(applicationContext, mThemeColor)
         )
         setTaskDescription(taskDesc)
+        // The progress bar uses the same color as the task description, so it follows the theme.
+        addLoadingViews(ContextCompat.getColor(applicationContext, mThemeColor))
         // Runs last, after webView has been assigned, because setupWebView does nothing while
         // webView is null.
         setupWebView(savedInstanceState)
@@ -486,6 +633,17 @@
     }
 
     companion object {
+        /**
+         * Label of the button on the failure panel.
+         */
+        private const val RETRY_LABEL = "Retry"
+
+        /**
+         * Space inside and around the failure panel, in density-independent pixels.
+         */
+        private const val PANEL_PADDING_DP = 24
+        private const val PANEL_MARGIN_DP = 32
+
         /**
          * The cast requires the inset target's layout params to be FrameLayout.LayoutParams, so
          * the layout must sit inside a FrameLayout. Returning CONSUMED stops the insets from
